In the work experience list, the edit text of a row looks its entry up again when it is tapped. If a new list has arrived but the rows have not been redrawn, the tap can open the form for a different entry, or crash when the new list is shorter. The notice above the list also gets lost when the response comes before the view is set up, or when the view is built again, although the entries are kept.

A tap should always open the entry that the row shows. Entries and notice should be kept together, and the rows should change only once both have been handed over.

The adapter currently has no record of what its rows are. It has data, which is the same list object as mList, and it has mRemarkStr. Every question about a row is answered from those two at the moment it is asked. getItemCount tests mRemarkStr for emptiness, onBindViewHolder tests it again to subtract the header, and getItemViewType tests it a third time. These answers agree only as long as nobody changes either source between the questions.

The click listener is where this goes wrong. onBindViewHolder works out pos and captures it in the lambda, but the lambda calls data.get(pos) when the tap happens, not when the row is bound. In the meantime onSuccessResponse may have cleared mList and filled it with a new answer. notifyDataSetChanged only requests a new layout, so the old row views stay on screen until the next layout pass. A click that is delivered in that gap reads the new list with the old index.

Take a list of three entries A, B and C without a notice. The row for C is bound with pos 2. If the next response holds only A and B, a tap on C before the layout evaluates data.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If the response holds D, A, B and C instead, the row that still shows A has pos 0, and its tap passes D to the listener. The user sees A and gets the form for D, which is worse than a crash because it is easy to miss before saving.

The second problem is the notice. onSuccessResponse writes result.remarks through mAdapter?.mRemarkStr and keeps it nowhere else. The entries survive in mList, which belongs to the fragment, but the notice lives only in the adapter. If mAdapter is still null when the response arrives, the safe call does nothing and the text is gone. If initContentView runs a second time on the same fragment, the new WorkAdapter gets the filled mList and an empty mRemarkStr. The entries then appear without the notice until another response comes in.

Both problems have one cause: entries and notice belong to one answer, yet they are stored and read separately. I therefore let the adapter take a snapshot. A private Row type describes either the header with its text or one entry with its bean and its index in data, and mRows holds the rows in adapter order. buildRows is the only place that decides whether a header exists. The item count, the view type and the binding all read mRows.

With this, the listener captures the row and hands over row.index and row.bean. In the first example, a tap on C before the layout passes index 2 and the bean C, although mList already has only two entries. In the second example, the row that shows A passes A. Once the layout has run, each holder is bound to a row from the new snapshot and gets a new listener, so the normal case behaves as it does today.

A smaller repair would be a bounds check before data.get(pos). That stops the exception in the shorter list but still opens D for A in the longer one. Asking the holder for its adapter position at tap time does not help either, because the position would still have to be translated through lists that have already moved on. Capturing just the bean in the lambda would fix the tap, but it would leave the emptiness test in three places and would not bring the notice back.

I also consider computing differences between the old and new list instead of a full refresh. The present code notifies mRecyclerView?.adapter and not mAdapter, so probably something else can sit in that place, for example an adapter that wraps this one. Fine-grained notifications would have to go through it correctly, and that would need checking first. I keep the full notifyDataSetChanged on the same object, which makes no new assumption.

On the fragment side I add mRemarks next to mList. onSuccessResponse fills both, and a private showWorkExperiences passes the notice to the adapter and then notifies. Because mRemarks is stored whether or not an adapter exists, a response that arrives early is no longer half lost. initContentView sets mRemarkStr from mRemarks immediately after creating the adapter, so a rebuilt view starts with the same entries and notice as the previous one. When nothing has arrived yet, mRemarks is null, which gives no header, just like the current empty string.

The order of steps matters. The snapshot has to be taken after mList is refilled and before the notification, since the views ask for count and types afterwards. I hang the snapshot on the setter of mRemarkStr, so the sequence used today, which is to change the list, set the notice and then notify, keeps working for any code that holds the adapter. Changing data and notifying without setting mRemarkStr would no longer alter the rows. That is the intended rule that both parts are handed over together, and I state it in the comment on the property.

Initialisation order inside WorkAdapter needs care as well. mRows is initialised by calling buildRows, which reads data and mRemarkStr. data is a constructor property, and mRemarkStr is declared above mRows, so both have their values by then. The initialiser of mRemarkStr writes the backing field directly and does not run the setter, so nothing touches mRows too early.

For header handling the visible result stays the same. A notice "Please check dates" with three entries gives four rows now and four rows afterwards, with ITEM_HEAD at position 0 and the second entry, data index 1, at position 2. A null or empty notice gives three body rows. getItemViewType currently answers ITEM_BODY for position 0 even when the list is empty and there is no notice, so I read the row with getOrNull and keep that answer instead of throwing. onBindViewHolder uses getOrNull too, so a holder of another type is still ignored.

The public surface does not shrink. The WorkAdapter constructor, data, mRemarkStr, the ITEM constants and the OnItemClickListener interface keep their names and types, and the position passed to the listener is still an index into the entries and not an adapter position. PersonInfoActivity obtains the fragment through newInstance, which I leave alone.

A test should bind a row for C from A, B and C, replace the list with A and B without a layout, click the edit text and expect C with index 2. The same setup with D placed in front should yield A for the row that shows A. A third case should deliver a response with a notice before initContentView and expect the header in the first item count, and a fourth should run initContentView twice and expect the same count both times. Finally, the count and view types for a null, an empty and a non-empty notice should be pinned down, because buildRows now decides them all.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's work history as a list, with an optional notice header, and lets the
  * user add or edit entries. initData asks HRApi for the list using the token. The response arrives
- * in onSuccessResponse, which refills mList in place, passes the remarks text to the adapter and
- * refreshes the view. mList is shared by reference with WorkAdapter, and the adapter and
- * RecyclerView are only set in initContentView. Tapping an entry's edit text pushes
+ * in onSuccessResponse, which keeps the entries in mList and the notice in mRemarks and hands both
+ * to the adapter in showWorkExperiences. WorkAdapter draws from its own snapshot of the two, so a
+ * visible row keeps its entry until it is bound again. The adapter and RecyclerView are only set in
+ * initContentView, which shows whatever has been kept so far. Tapping an entry's edit text pushes
  * AddWorkExperienceFragment in modify mode, and the action bar's right button pushes it in add
  * mode.
  */
@@ -51,11 +52,18 @@
     var mAdapter: WorkAdapter? = null
 
     /**
-     * Backing list handed to WorkAdapter by reference; onSuccessResponse mutates it in place, so
-     * the adapter sees new rows without being rebuilt.
+     * Entries of the last list response, handed to WorkAdapter by reference. onSuccessResponse
+     * refills it in place; the adapter shows the new entries once it has taken a new snapshot in
+     * showWorkExperiences.
      */
     private val mList: MutableList<ResultGetWorkExperience.WorkExperienceBean> =
         mutableListOf<ResultGetWorkExperience.WorkExperienceBean>()
+
+    /**
+     * Notice text of the last list response, kept beside mList because an adapter that is created
+     * later starts without one.
+     */
+    private var mRemarks: String? = null
 
     companion object {
         fun newInstance(): Fragment {
@@ -82,6 +90,9 @@
     override fun initContentView(mainView: View) {
         mRecyclerView = mainView.findViewById<RecyclerView>(R.id.rv_work_experience)
         mAdapter = WorkAdapter(context, mList)
+        // The new adapter already reads mList but has no notice yet, so the kept one is passed on
+        // before the first layout.
+        mAdapter?.mRemarkStr = mRemarks
         mRecyclerView?.adapter = mAdapter
         mManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView?.layoutManager = mManager
@@ -145,11 +156,19 @@
             // A null experiences list leaves mList empty after the clear, so stale rows are not
             // kept.
             result.experiences?.let { mList.addAll(it) }
-            // Remarks must be set before notifying, because item count, view types and index
-            // mapping all depend on whether it is empty.
-            mAdapter?.mRemarkStr = result.remarks
-            mRecyclerView?.adapter?.notifyDataSetChanged()
-        }
+            mRemarks = result.remarks
+            showWorkExperiences()
+        }
+    }
+
+    /**
+     * Hands the kept entries and notice to the adapter as one unit and has the list redrawn.
+     */
+    private fun showWorkExperiences() {
+        // Setting the notice makes the adapter take a new snapshot of mList as well. This must
+        // happen before notifying, because item count and view types are read from the snapshot.
+        mAdapter?.mRemarkStr = mRemarks
+        mRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     interface OnItemClickListener<T : Any> {
@@ -159,8 +178,9 @@
     }
 
     /**
-     * Renders an optional remark header at position 0 followed by one row per bean in data; row
-     * positions are shifted by one when the header is present.
+     * Renders an optional remark header at position 0 followed by one row per bean in data. All
+     * rows come from mRows, a snapshot of data and mRemarkStr, so refilling data does not affect
+     * the rows until mRemarkStr is set again.
      */
     class WorkAdapter(
         val context: Context?,
@@ -179,8 +199,52 @@
 
         /**
          * 顶部告示
-         */
-        var mRemarkStr: String? = "";
+         *
+         * Setting it also takes a new snapshot of data, so data has to be up to date before.
+         */
+        var mRemarkStr: String? = ""
+            set(value) {
+                field = value
+                mRows = buildRows()
+            }
+
+        /**
+         * The rows in adapter order. Item count, view types and binding all read this list, so
+         * they always agree on whether there is a header.
+         */
+        private var mRows: List<Row> = buildRows()
+
+        /**
+         * What a single adapter position shows.
+         */
+        private sealed class Row {
+
+            /**
+             * The remark header; only created for a non-empty remark.
+             */
+            class Head(val remark: String) : Row()
+
+            /**
+             * One work entry, with the index it had in data when the snapshot was taken.
+             */
+            class Body(
+                val index: Int,
+                val bean: ResultGetWorkExperience.WorkExperienceBean
+            ) : Row()
+        }
+
+        private fun buildRows(): List<Row> {
+            val rows = mutableListOf<Row>()
+            mRemarkStr?.let {
+                if (it.isNotEmpty()) {
+                    rows.add(Row.Head(it))
+                }
+            }
+            data.forEachIndexed { index, bean ->
+                rows.add(Row.Body(index, bean))
+            }
+            return rows
+        }
 
         class WorkViewHolder(itemView: View) : ViewHolder(itemView) {
             private lateinit var mTvPosition: TextView
@@ -250,32 +314,36 @@
         override fun getItemCount(): Int {
             // Example: three beans with a non-empty remark give four rows; with an empty or null
             // remark, three.
-            return if (TextUtils.isEmpty(mRemarkStr)) data.size else data.size + 1;
+            return mRows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (holder is WorkViewHolder) {
-                // The header occupies position 0, so with a remark present, adapter position 2
-                // maps to data index 1.
-                val pos = if (!TextUtils.isEmpty(mRemarkStr)) position - 1 else position
-
-                with(holder) {
-                    setData(data.get(pos))
-                    // The listener is set again on every bind because the captured pos changes as
-                    // holders are recycled; it reports the data index, not the adapter position.
-                    mTvEdit.setOnClickListener {
-                        mOnItemClickListener?.onItemClick(it, pos, data.get(pos));
-                    }
-                }
-            } else if (holder is HeadHolder) {
-                holder.mRemarkText.setText(mRemarkStr)
+            // Holder and row match, because getItemViewType chooses the holder from mRows too.
+            val row = mRows.getOrNull(position)
+            if (holder is WorkViewHolder && row is Row.Body) {
+                bindBody(holder, row)
+            } else if (holder is HeadHolder && row is Row.Head) {
+                holder.mRemarkText.setText(row.remark)
+            }
+        }
+
+        /**
+         * Fills a work entry row and ties its edit text to the entry it shows.
+         */
+        private fun bindBody(holder: WorkViewHolder, row: Row.Body) {
+            holder.setData(row.bean)
+            // The listener is set again on every bind because holders are recycled. It hands over
+            // the bean captured here instead of reading data again, since data may have been
+            // refilled while this row is still on screen. The reported position is the data
+            // index, not the adapter position.
+            holder.mTvEdit.setOnClickListener {
+                mOnItemClickListener?.onItemClick(it, row.index, row.bean)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Without a remark every row is a body row, so position 0 is the first work entry.
-            if (TextUtils.isEmpty(mRemarkStr)) return ITEM_BODY;
-            return if (position == 0) ITEM_HEAD else ITEM_BODY;
+            // Without a remark there is no Head row, so position 0 is the first work entry.
+            return if (mRows.getOrNull(position) is Row.Head) ITEM_HEAD else ITEM_BODY
         }
 
 
